The audition player can only ever hold one video. The intent carries a single VideoPlayInfo, the section list is built with that one entry, and the "choose section" label shown in landscape does nothing when tapped. When a video ends, the player simply stops and shows a toast, even though the method handling the end is called playNext. Callers should be able to hand over an ordered list of sections under the same extra while single-video callers keep working. The picker should open, list those sections and switch between them, and the end of one section should continue into the next.

Today initData reads one VideoPlayInfo from the intent under the key formed by the simple class name of VideoPlayInfo. It builds a local one-element list from it and gives that list to a PlaySectionAdp on lViSection. The list view is wired up, but nothing ever makes it appear or reacts to it. setListeners registers the activity as click listener on txtChooseSection, yet onClick has no case for R.id.txtChooseSection, so the label that showHorizontal makes visible is dead. The end of playback goes to playNext, which shows the top bar, stops the player, detaches the listener and toasts "播放结束！". Nothing about it moves anywhere next.

I want the activity to own an ordered list of sections and an index into it. Whatever starts a section goes through one place, so the picker, the end-of-play path and the first start in initData all behave the same way.

For input I keep the existing extra key and accept two shapes under it. A single VideoPlayInfo still works exactly as now. A list also works, since an ArrayList is Serializable and getSerializableExtra returns it under the same key. A new helper, readSections, checks the type with instanceof and copies only VideoPlayInfo entries, in order, into a field list. I prefer this to a second extra key. The fragment that opens this activity and the test that reaches it through Screens.next keep passing what they pass today and need no change. If the extra is missing, or holds nothing usable, the list is empty, currentVideoPlay becomes null and the existing finish() branch runs unchanged.

The local list in initData goes away. The adapter receives the field list instead. I set the list view to single choice so setItemChecked can mark the playing row, and I hide it explicitly so it starts closed whatever the layout says. The call to startPlay(false) becomes playSection(0).

playSection(index) is the core. It ignores out-of-range indexes and stores the index and currentVideoPlay. It resets currentPlayProgress and duration to zero, resets the time labels through Util.getHMSTime and the seek bar to zero, and disables btnPause again. Then it checks the row, closes the picker and calls startPlay(false). Resetting the progress matters because of how retries work. Say section one drops at progress 95 and the user then picks section two while offline. startPlay shows the retry panel, and a later retry calls startPlay(true), which arms isReplayWithSeek. The first event then runs seek(currentPlayProgress). If the value were left alone, that would be seek(95) into a section that never reached 95. With the reset it is seek(0). Disabling btnPause keeps the existing rule that pausing is only possible once the first progress event has arrived for the new section.

I reuse startPlay(false) rather than writing a separate start path. It already stops the old play, clears the listener, checks the connection, shows the loading bar, writes the chapter name into txtVideoName, clears the retry and paused overlays and sets isReplayWithSeek to false. A new section starts from zero, which is exactly what the false argument means.

playNext now checks whether currentSectionIndex + 1 is still inside the list. If it is, it calls playSection with that index and returns. Otherwise it does what it does today. With three sections, the end event of the first one used to stop everything and toast. Now it starts the second, and only the end of the third produces the top bar, the stop and "播放结束！". With a single section the condition is false straight away, so single-video callers see no difference at all.

startPlay also calls playNext when the file URL is not a valid string. That call now skips a section without a URL and moves on. This is the natural reading of the existing comment that an empty URL counts as an immediate end. The recursion is bounded: each step raises the index, and the last section falls back to the stop-and-toast path. When the connection is down, startPlay shows the retry panel instead and never reaches playNext, so no chain runs offline.

For the picker, onClick gets a case for R.id.txtChooseSection that toggles lViSection. Opening it cancels the pending HIDE_CTRL_VIEW message, because the three-second countdown would otherwise take the bars away while the user reads the list. Closing it restarts the countdown through hideCtrlViewDelayed. An item click listener on lViSection, which needs the AdapterView import, handles the choice. Picking the row that is already playing just closes the list, so it does not restart the video from zero. Any other row goes through playSection. Both paths restart the hide countdown.

The picker has to disappear whenever the controls do. The handler's HIDE_CTRL_VIEW case and the hide branch of changeCtrlViewDisplayStatus now also hide the list, and the handler's doc comment says so. The picker exists only in landscape, so showVerticalView hides it next to its existing line that hides txtChooseSection. exit gets one more step: if the list is open, back closes it and stops there. That matches the way exit already peels landscape off before finishing, and it means back never leaves the activity with a stale list open.

A few comments become false and need mending. The file header speaks of a one-item section list. The initData comment says the list always holds just this one video. The PLAY_END comment says reaching the end stops the player. The playNext doc describes only stopping. Each one now describes the list-aware behaviour. The startPlay doc stays accurate as written.

Lifecycle code stays as it is. onResume and onNetworkChanged work from the retry panel and pause button visibility plus currentPlayProgress, and all of these refer to the current section. isCanRePlayOnResume and the Wi-Fi reconnect path therefore restart whichever section is current, with the seek now bounded by that section's own progress.

One thing I cannot settle from here is how PlaySectionAdp renders the checked state. If its rows do not reflect the list view's activated or checked state, the highlight will not show, though switching still works. The adapter keeps a reference to the field list, and that list is filled once before the adapter is built and never changed afterwards, so no change notification is needed.

A test should pin down several behaviours. Starting with a single VideoPlayInfo still plays it and, at the end, shows the toast and stops. Starting with a list of two plays the first, and a PLAY_EVT_PLAY_END moves on to the second with the labels back at zero. Tapping the choose-section label in landscape shows the list, and tapping it again hides it. Choosing another row switches currentVideoPlay. A retry after a switch seeks to 0, not to the old progress. Back with the list open closes the list and leaves the orientation alone. An extra holding a list with no VideoPlayInfo in it finishes the activity, just as a missing extra does.

@@ -1,8 +1,9 @@
 /*
  * Plays one audition video with a Tencent TXLivePlayer in a full-screen, screen-on activity, with
  * control bars that hide themselves three seconds after the last interaction. initData reads a
- * VideoPlayInfo from the intent, builds the player and a one-item section list, and calls
- * startPlay. The player reports back through onPlayEvent, which either updates the seek bar and
+ * VideoPlayInfo, or a list of them, from the intent, builds the player and the section list, and
+ * plays the first section. The player reports back through onPlayEvent, which either updates the
+ * seek bar and
  * time labels or sends disconnects, ends and loading to the retry panel, playNext and the loading
  * bar. The visibility of the retry panel and the pause button doubles as playback state, which
  * onResume, onNetworkChanged and changePlayStatus read to decide whether to resume, restart with a
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,15 @@
     private boolean isBackground = false;
     private ListView lViSection;
     private PlaySectionAdp playSectionAdp;
+    /**
+     * Every section this activity can play, in order; holds a single entry when the intent
+     * carries one VideoPlayInfo.
+     */
+    private final List<VideoPlayInfo> videoPlayInfos = new ArrayList<>();
+    /**
+     * Position of currentVideoPlay in videoPlayInfos and in the section list.
+     */
+    private int currentSectionIndex = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_video;
@@ -131,14 +143,29 @@
         btnPlayCtrl.setOnClickListener(this);
         txtChooseSection.setOnClickListener(this);
         imgFullScreen.setOnClickListener(this);
+        // Picking the section that is already playing only closes the picker; any other section
+        // is started from the beginning.
+        lViSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentSectionIndex) {
+                    hideSectionList();
+                } else {
+                    playSection(position);
+                }
+                hideCtrlViewDelayed();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         setToolbarVisible(false);
-        // The extra is keyed by the simple class name of VideoPlayInfo; if it is absent, the
-        // activity finishes below without creating the player.
-        currentVideoPlay = (VideoPlayInfo) getIntent().getSerializableExtra(VideoPlayInfo.class.getSimpleName());
+        // The extra is keyed by the simple class name of VideoPlayInfo and holds either one
+        // VideoPlayInfo or a list of them; if it is absent or holds no VideoPlayInfo, the activity
+        // finishes below without creating the player.
+        readSections(getIntent().getSerializableExtra(VideoPlayInfo.class.getSimpleName()));
+        currentVideoPlay = videoPlayInfos.isEmpty() ? null : videoPlayInfos.get(0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -158,21 +185,39 @@
             mTxlpPlayer.setPlayerView(txvvPlayerView);
             mTxlpPlayer.setConfig(new TXLivePlayConfig());
             mTxlpPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            // The section list always holds just this one video.
-            List<VideoPlayInfo>videoPlayInfos=new ArrayList<>();
-            videoPlayInfos.add(currentVideoPlay);
+            // The section list shows every section read from the intent, with the playing one
+            // checked; it stays hidden until the section picker is opened in landscape.
             playSectionAdp=new PlaySectionAdp(getApplicationContext(),videoPlayInfos);
+            lViSection.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lViSection.setAdapter(playSectionAdp);
-            // Passing false stops any previous play and clears its listener before starting from
-            // the beginning.
-            startPlay(false);
+            lViSection.setVisibility(View.GONE);
+            // playSection starts with startPlay(false), which stops any previous play and clears
+            // its listener before starting from the beginning.
+            playSection(0);
+        }
+    }
+
+    /**
+     * Accepts one VideoPlayInfo or a list of them, keeping the list order and skipping entries of
+     * any other type.
+     */
+    private void readSections(Serializable extra) {
+        videoPlayInfos.clear();
+        if (extra instanceof VideoPlayInfo) {
+            videoPlayInfos.add((VideoPlayInfo) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof VideoPlayInfo) {
+                    videoPlayInfos.add((VideoPlayInfo) item);
+                }
+            }
         }
     }
 
 
     /**
      * Created on the activity's thread, so the hide runs there; only HIDE_CTRL_VIEW is handled,
-     * hiding both bars and the close button.
+     * hiding both bars, the close button and the section picker.
      */
     private Handler handlerCtrl = new Handler() {
         public void handleMessage(Message msg) {
@@ -181,6 +226,7 @@
                     lltCtrlBottom.setVisibility(View.GONE);
                     lltTopCtrl.setVisibility(View.GONE);
                     btnClose.setVisibility(View.GONE);
+                    hideSectionList();
                     break;
             }
         }
@@ -236,7 +282,8 @@
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
                     // 播放结束
                     Util.log("===========end============");
-                    // Reaching the end stops the player and shows a toast.
+                    // Reaching the end moves on to the next section, or stops the player and
+                    // shows a toast after the last one.
                     playNext();
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
@@ -254,15 +301,47 @@
     }
 
     /**
-     * Shows the top bar so the user can leave, then stops playback and detaches the listener, so
+     * Moves on to the section after the current one when there is one. After the last section it
+     * shows the top bar so the user can leave, then stops playback and detaches the listener, so
      * no further events arrive.
      */
     private void playNext() {
+        if (currentSectionIndex + 1 < videoPlayInfos.size()) {
+            playSection(currentSectionIndex + 1);
+            return;
+        }
         lltTopCtrl.setVisibility(View.VISIBLE);
         closeBar();
         mTxlpPlayer.stopPlay(true);
         mTxlpPlayer.setPlayListener(null);
         ToastUtil.show("播放结束！");
+    }
+
+    /**
+     * Switches to the section at index: clears the progress of the previous section so a retry
+     * cannot seek into the new one at the old position, marks it in the list, and starts it from
+     * the beginning.
+     */
+    private void playSection(int index) {
+        if (index < 0 || index >= videoPlayInfos.size()) {
+            return;
+        }
+        currentSectionIndex = index;
+        currentVideoPlay = videoPlayInfos.get(index);
+        currentPlayProgress = 0;
+        duration = 0;
+        tvCur.setText(Util.getHMSTime(0));
+        tvTotal.setText(Util.getHMSTime(0));
+        sbProgress.setProgress(0);
+        // Disabled again until the new section reports its first progress.
+        btnPause.setEnabled(false);
+        lViSection.setItemChecked(index, true);
+        hideSectionList();
+        startPlay(false);
+    }
+
+    private void hideSectionList() {
+        lViSection.setVisibility(View.GONE);
     }
 
     /**
@@ -326,6 +405,17 @@
             case R.id.imgFullScreen:
                 showHorizontal();
                 break;
+            case R.id.txtChooseSection:
+                // The picker lists every section; while it is open the controls stay up, and
+                // closing it restarts the hide countdown.
+                if (lViSection.getVisibility() == View.VISIBLE) {
+                    hideSectionList();
+                    hideCtrlViewDelayed();
+                } else {
+                    lViSection.setVisibility(View.VISIBLE);
+                    handlerCtrl.removeMessages(HIDE_CTRL_VIEW);
+                }
+                break;
             case R.id.rltRetry:
                 // Retrying restarts the same URL and seeks back to the last reported progress.
                 startPlay(true);
@@ -356,9 +446,12 @@
     }
 
     private void exit() {
-        // In landscape the first exit only returns to portrait; a second one finishes the
-        // activity.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // An open section picker is closed first. In landscape the next exit only returns to
+        // portrait; a further one finishes the activity.
+        if (lViSection.getVisibility() == View.VISIBLE) {
+            hideSectionList();
+            hideCtrlViewDelayed();
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             showVerticalView();
         } else {
             finish();
@@ -374,6 +467,7 @@
         imgFullScreen.setVisibility(View.VISIBLE);
         // The section picker is offered only in landscape, and the close button only in portrait.
         txtChooseSection.setVisibility(View.GONE);
+        hideSectionList();
         btnClose.setVisibility(View.VISIBLE);
         lltTopCtrl.setVisibility(View.GONE);
         hideCtrlViewDelayed();
@@ -450,6 +544,7 @@
             hideCtrlViewDelayed();
         } else {
             handlerCtrl.removeMessages(HIDE_CTRL_VIEW);
+            hideSectionList();
             lltCtrlBottom.setVisibility(View.GONE);
             lltTopCtrl.setVisibility(View.GONE);
             btnClose.setVisibility(View.GONE);
